The snooze screen does not always show what it will return. If the alarm arrives with an interval or repeat count that is not one of the fixed options, such as 7 minutes or 10 times, no row can stand for it, yet Done still returns that value. A rotation or other recreation also resets every choice to what the screen was opened with, so edits vanish without the user pressing Back. The lists should always include the alarm's own values, and in-progress choices should survive recreation until the user presses Done or Back.

Today onCreate seeds snoozeEnabled, snoozeInterval and snoozeRepeat from the three intent extras, falling back to true, 5 and 3. It then builds the interval list from the fixed array 5, 10, 15, 20, 25, 30 and the repeat list from 3 and 5 plus the forever row with id -1. Each adapter receives the current value and a callback that writes the tapped row's id back into the matching field. Done puts all three fields into the result.

There are two gaps. First, the lists are fixed and know nothing about the incoming values. An alarm whose interval is 7 gets a list with no row whose id is 7. The adapter probably highlights nothing, but snoozeInterval stays 7 and Done returns 7. The screen hides the real setting while still handing it back. The same applies to a repeat count of 10. Second, savedInstanceState is passed to super and otherwise ignored. After a rotation onCreate reads the intent again, so a user who picked 15 minutes sees the opening value again and Done returns that.

Both problems come from one cause: the screen does not treat its current choice as state that it must keep and show. I want to fix them together, because the fix for recreation decides how the lists get built.

For the lists, I keep the presets as named arrays next to the fields and add a small static helper. It copies the presets in order and, if the value is none of them, slots it in before the first preset that is larger. The presets are ascending, so the result stays ascending. The loops then iterate over that list of Integer and unbox into the same int loop variable. Row construction stays as it is: id equals the value, and the label is the number, a space and the minutes or times string. A custom row therefore looks exactly like a preset row.

Forever needs care. It is not a count, so it must not be sorted in among 3 and 5. If it were passed to the helper it would land in front. When the incoming repeat is -1, I pass the first preset, which is always present, so nothing is inserted. The forever row is then appended last as before, now with a constant instead of the bare -1. The value written to the field and returned is unchanged either way.

An obvious alternative is to snap an unlisted value to the nearest preset. That would silently change the alarm's setting when the user only opened the screen, so Done would return something the user never chose. Adding a row keeps the returned value honest and only changes what is displayed.

For recreation I override onSaveInstanceState and store the three fields under the same keys the extras use. In onCreate I read the incoming interval and repeat into locals first. When a saved state exists, the fields come from it, with those locals as fallbacks. Otherwise they come from the intent as today. The lists are always built from the incoming values, not from the restored fields. This matters for this case: the alarm comes in with 7, the user taps 15, then rotates. If the lists were built from the restored 15, the 7 row would disappear and the user could not go back to it. Built from the intent, the list still holds 5, 7, 10 and so on, and 15 is selected. Any restored value is a preset, the forever id or the incoming value, because the callbacks only store ids of existing rows. So the incoming values are the only extras a list can ever need.

The switch is still set before its listener is attached, and showSnoozeStatus still runs directly. After onCreate, the platform probably restores the switch's own checked state as well. That state equals the restored snoozeEnabled, so the listener should see no change. If it does fire, it writes the same value. The adapters are still created before showSnoozeStatus first runs, as the header comment requires.

Worked examples. With extras false, 7 and 10, the present code shows the interval rows 5, 10, 15, 20, 25, 30 with none matching 7, and the repeat rows 3 times, 5 times and forever with none matching 10. Done returns false, 7 and 10. With the change, the interval list becomes 5, 7, 10, 15, 20, 25, 30 with "7" plus the minutes string selected. The repeat list becomes 3, 5, 10, forever. Done returns the same three values if nothing is touched. With extras true, 25 and -1, both lists stay exactly as today, because 25 is a preset and -1 maps to the first preset for insertion. Forever is selected.

Other edge cases follow from the helper. An interval above 30 is appended at the end. A repeat of 0, or any negative value other than -1, goes in front of 3, labelled with the times string. That label at least shows the truth, and Done returns it unchanged. A missing extra falls back to 5 and 3, which are presets, so the default screen is unchanged. A missing key in a saved bundle falls back to the incoming values and true, matching a fresh open. Back still sets no result, and Done still returns all three fields even when snooze is off.

Beyond the code, the header comment and the class comment need to say that saved state takes over the fields after recreation and that the lists include the alarm's own values. The comment before the adapters should say "current value", not "incoming value". The editor test taps positions 1 and 2. That keeps working as long as the editor sends listed values, which it probably does. With an unlisted value the positions shift, so any test that passes one has to tap by the new order.

A test should pin down four things. An unlisted incoming interval produces a row at its sorted position, with the id and label built like a preset row. An incoming repeat of -1 adds no row and keeps forever last. A recreated activity keeps the tapped interval and repeat and the switch state, and Done then returns them. The custom row from the intent is still present after recreation even when another row is selected.

@@ -1,7 +1,9 @@
 /*
  * Edits an alarm's snooze settings and hands them back as an activity result. The three incoming
- * extras seed the fields, the switch and the two option lists update those fields, and Done packs
- * them into the result. The adapters must exist before showSnoozeStatus first runs, because it
+ * extras seed the fields and decide which rows the lists offer; after a recreation the saved
+ * instance state seeds the fields instead. The switch and the two option lists update those
+ * fields, and Done packs them into the result. The adapters must exist before showSnoozeStatus
+ * first runs, because it
  * writes a flag into each one. Back just leaves without setting result data.
  */
 package com.tools.alarmclocknew.Activities;
@@ -26,7 +28,8 @@
 /**
  * Snooze settings of an alarm: on or off, the interval in minutes and how many times it repeats
  * (-1 for ever). All three come in and go back as "isSnoozeEnabled", "INTERVAL_VALUE" and
- * "REPEAT_VALUE"; while snooze is off both lists are locked.
+ * "REPEAT_VALUE"; while snooze is off both lists are locked. An incoming value that is none of the
+ * fixed options gets a row of its own, and choices made so far survive a recreation of the screen.
  */
 public class AlarmSnoozeActivity extends StatusBarActivity {
     public RepeatSnoozeBinding binding;
@@ -36,6 +39,12 @@
     public ArrayList<AlarmSnoozeModel> repeats = new ArrayList<>();
     public boolean snoozeEnabled;
     public int snoozeInterval, snoozeRepeat;
+
+    // Fixed options offered in each list, in ascending order. An incoming value that is none of
+    // these is slotted in by size, so the list always shows the value Done would return.
+    private static final int[] INTERVAL_PRESETS = {5, 10, 15, 20, 25, 30};
+    private static final int[] REPEAT_PRESETS = {3, 5};
+    private static final int REPEAT_FOREVER = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,24 +58,39 @@
         binding.repeatTextView.setText(getResources().getString(R.string.repeat_title));
 
         // Without extras the screen starts with snooze on, 5 minutes and 3 times, which are the
-        // first option in each list.
-        snoozeEnabled = getIntent().getBooleanExtra("isSnoozeEnabled", true);
-        snoozeInterval = getIntent().getIntExtra("INTERVAL_VALUE", 5);
-        snoozeRepeat = getIntent().getIntExtra("REPEAT_VALUE", 3);
+        // first option in each list. The incoming values also decide which rows the lists offer.
+        int incomingInterval = getIntent().getIntExtra("INTERVAL_VALUE", 5);
+        int incomingRepeat = getIntent().getIntExtra("REPEAT_VALUE", 3);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the choices made so far win over the extras,
+            // which still hold what the screen was opened with.
+            snoozeEnabled = savedInstanceState.getBoolean("isSnoozeEnabled", true);
+            snoozeInterval = savedInstanceState.getInt("INTERVAL_VALUE", incomingInterval);
+            snoozeRepeat = savedInstanceState.getInt("REPEAT_VALUE", incomingRepeat);
+        } else {
+            snoozeEnabled = getIntent().getBooleanExtra("isSnoozeEnabled", true);
+            snoozeInterval = incomingInterval;
+            snoozeRepeat = incomingRepeat;
+        }
 
         // Each option's id is the value itself: minutes for the interval, times for the repeat.
-        for (int minutes : new int[]{5, 10, 15, 20, 25, 30}) {
+        // The lists are built from the incoming values, not the restored ones, so a custom row
+        // stays available after a recreation even when another row is selected.
+        for (int minutes : withValue(INTERVAL_PRESETS, incomingInterval)) {
             // The row for 10 gets id 10 and the label "10 " followed by the minutes string; the
             // repeat rows below are built the same way.
             intervals.add(new AlarmSnoozeModel(minutes, minutes + " " + getResources().getString(R.string.minutes)));
         }
-        for (int times : new int[]{3, 5}) {
+        // Repeat-for-ever is not a count, so it never joins the sorted counts; -1 coming in only
+        // selects the last row.
+        int repeatToShow = incomingRepeat == REPEAT_FOREVER ? REPEAT_PRESETS[0] : incomingRepeat;
+        for (int times : withValue(REPEAT_PRESETS, repeatToShow)) {
             repeats.add(new AlarmSnoozeModel(times, times + " " + getResources().getString(R.string.times)));
         }
         // Repeat-for-ever goes last, with id -1 and its own label instead of a count.
-        repeats.add(new AlarmSnoozeModel(-1, getResources().getString(R.string.repeat_forever)));
+        repeats.add(new AlarmSnoozeModel(REPEAT_FOREVER, getResources().getString(R.string.repeat_forever)));
 
-        // Each adapter gets the incoming value and a callback that stores the chosen option's id
+        // Each adapter gets the current value and a callback that stores the chosen option's id
         // in the matching field. Nothing leaves this screen until Done.
         intervalAdapter = new SnoozeAdapter(snoozeInterval, this, value -> snoozeInterval = value, intervals);
         repeatAdapter = new SnoozeOptionAdapter(snoozeRepeat, this, value -> snoozeRepeat = value, repeats);
@@ -111,4 +135,35 @@
         intervalAdapter.notifyDataSetChanged();
         repeatAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the choices made so far, under the same keys as the extras, so a recreation of the
+     * screen does not fall back to what it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSnoozeEnabled", snoozeEnabled);
+        outState.putInt("INTERVAL_VALUE", snoozeInterval);
+        outState.putInt("REPEAT_VALUE", snoozeRepeat);
+    }
+
+    /**
+     * Returns the presets in their ascending order, with value slotted in by size when it is none
+     * of them.
+     */
+    private static ArrayList<Integer> withValue(int[] presets, int value) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int preset : presets) {
+            values.add(preset);
+        }
+        if (!values.contains(value)) {
+            int position = 0;
+            while (position < values.size() && values.get(position) < value) {
+                position++;
+            }
+            values.add(position, value);
+        }
+        return values;
+    }
 }
